Walls of this block look and light wrong when built under water. A straight run that stays flat in open air grows a raised post on every segment once it is submerged. This happens because the water above each segment is treated like any solid block sitting on top of it. On top of that, a waterlogged wall still passes full skylight straight down, as if no water were there, so the space below it is lit like dry land. Submerged walls should keep the same flat or post shape they have in air, and a waterlogged wall should block skylight the way its water does.

The post property, field_176256_a, is set in two places: placement in func_196258_a and neighbour updates in func_196271_a. Both use the same expression. flag4 is computed from the four side connections, and the property is flag4 OR the negation of func_175623_d on the position above. The straight-run rule makes flag4 false only when north and south are connected while east and west are not, or the reverse. The second half of the OR therefore decides every straight segment: if the position above fails func_175623_d, the post is forced on.

That check does not distinguish a real block from a fluid. A wall placed in a lake has a water source directly above it. That water is not air, so func_175623_d fails and the post is forced on each segment. The same run built on land, with nothing above, stays flat. Underwater, the wall's shape is decided by the medium it sits in rather than by anything standing on it.

Here is a concrete case. A submerged segment is connected north and south only, so flag, flag1, flag2 and flag3 are true, false, true, false. The first clause of flag4 is false, which makes flag4 false. The water above fails func_175623_d, so today field_176256_a becomes true and the segment shows a post. After the fix, the same inputs give false, and the segment keeps its flat shape just as it would under open air.

A torch on top of the same straight segment must still force the post. A corner piece, with north and east connected, gives true, true, false, false. The second clause of flag4 is then true, and so is the whole expression. The post is therefore on whatever is above, before and after the fix. Only the straight-run case under a bare fluid changes.

I want one small private method on the block that answers whether the block above forces a post. It first checks func_175623_d on the position above and returns false for air, exactly as today. If the position is not air, it fetches the state with func_180495_p and returns false when the block is a FlowingFluidBlock. It returns true for anything else. Water and lava source and flowing blocks are, as far as I know, instances of FlowingFluidBlock, so both kinds of fluid above count as nothing standing on the wall. Whether modded fluids follow the same pattern still has to be checked, but a fluid block of another class would simply behave as it does today.

Both call sites switch to this method, so placement and update keep agreeing. The method takes an IWorldReader and a position. Placement passes iworldreader and blockpos. The update path passes worldIn and currentPos, and worldIn is an IWorld. IWorld should extend IWorldReader here, since the update path already calls func_175623_d on it directly. The method computes the position above itself, so neither caller repeats func_177984_a.

I consider special-casing the water fluid only, by comparing the fluid state above against Fluids.field_204546_a as the waterlogging check does. The fluid state is the wrong thing to ask, though. A waterlogged slab or another waterlogged wall above also reports water, yet it is a real block sitting on this wall, and it should keep forcing the post. Checking the block class instead draws the line between "only fluid above" and "something standing above", which is the distinction the post rule is meant to capture.

Because FlowingFluidBlock is new to this file, its import goes beside the other net.minecraft.block imports. The comment on the placement return currently says the post is forced whenever func_175623_d fails above, even on a straight run. That will be false once fluids are excluded, so it has to describe the new rule instead.

The second half of the problem is func_200123_i. It returns true unconditionally, so every state of the wall lets skylight fall through unchanged, including waterlogged ones. The wall carries its waterlogged state in field_204514_u, the same property that func_196271_a reads before scheduling its fluid tick. A waterlogged wall occupies a space filled with water, and water is not transparent to skylight in the way air is. The column under a submerged wall is therefore brighter than the water around it.

The fix there is to return the negation of field_204514_u, read with func_177229_b just as the update path reads it. A dry wall still returns true, so walls on land light exactly as before. A waterlogged wall returns false, and lighting below it is left to the normal light calculation instead of being passed straight through. I leave func_220081_d alone, because its false result does not depend on water.

The update path already covers the dynamic cases the new post rule depends on. When the water above drains or a block replaces it, the change above reaches func_196271_a with facing UP. UP is not DOWN, so the else branch runs, leaves all four side flags at their copied values and recomputes the post. Draining water gives air, so the result is unchanged. Placing a torch into the water above turns the post on, and removing it turns the post back off.

Changes from below still go to WallBlock untouched, and neither half of this fix touches that branch. Placement's waterlogging decision is also unchanged: field_204514_u is set only when the fluid at the placed position is Fluids.field_204546_a. Skylight therefore follows whatever placement and later fluid handling decide.

For tests, I would build a straight north-south run inside a water pool and check that field_176256_a is false on each segment. Putting a torch or a solid block above one segment should make that segment's post true, and clearing it again should make the post false. A corner placed underwater must still have the post. In the air, a straight run with air above must still be flat, and one with a block above must still have posts.

On the lighting side, a test should check that func_200123_i is false for a waterlogged state and true for a dry one. Breaking a waterlogged wall that had water above should recompute the neighbouring segments' posts from their remaining side connections, since the side facing the broken wall is rechecked even though their above positions did not change. Together these cases pin both halves of the fix to the submerged situation and prove that walls on land behave as they do today.

@@ -14,6 +14,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -76,6 +77,18 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag;
 		}
 
+		// Whether the block above the wall forces a raised post. Air does not, and neither does a
+		// bare fluid block such as the water over a submerged wall, so a straight run keeps its
+		// flat shape under water. Anything else above, including waterlogged blocks, still forces
+		// the post.
+		private boolean isPostForcedFromAbove(IWorldReader world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			if (world.func_175623_d(above)) {
+				return false;
+			}
+			return !(world.func_180495_p(above).func_177230_c() instanceof FlowingFluidBlock);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader iworldreader = context.func_195991_k();
@@ -103,10 +116,10 @@
 			// clause false, so flag4 is false. Setting flag1 to true as well makes both clauses
 			// true.
 			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// field_176256_a is forced true whenever func_175623_d fails for the position above,
-			// even on a straight run.
+			// field_176256_a is forced true whenever the position above holds something other than
+			// air or a bare fluid block, even on a straight run.
 			return this.func_176223_P()
-					.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a())))
+					.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || isPostForcedFromAbove(iworldreader, blockpos)))
 					.func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1))
 					.func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3))
 					.func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
@@ -148,7 +161,7 @@
 				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
 				// field_204514_u is not reassigned here, so its value from placement carries
 				// through all later updates.
-				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())))
+				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || isPostForcedFromAbove(worldIn, currentPos)))
 						.func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1))
 						.func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3));
 			}
@@ -166,7 +179,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A waterlogged wall holds water, so it stops skylight the way that water would. A dry
+			// wall still lets it through.
+			return !state.func_177229_b(field_204514_u);
 		}
 
 		@Override
